Starting a refresh from code always plays the slide first, and the refresh check waits for it to end. A screen that is being restored should be able to open at the refresh height and start refreshing at once. Calls that ask for nothing special must keep the slide.

Today startRefreshing takes no argument and knows one way to reach the refresh height. It calls animateOffset with a duration of 200, and checkRefreshTrigger runs only from onAnimationEnd. That suits a user who watches the view open. It does not suit a screen that wants to appear already refreshing, because the caller cannot skip the slide and the check comes late.

I add an optional animated parameter to startRefreshing, with true as its default. NestedRefreshLayout calls startRefreshing() without arguments, so that call still compiles and still slides. Passing a duration of 0 to animateOffset would look shorter, but the check would still hang on an animator callback. A direct assignment to offset makes the order plain: the offset is in place first, and the check follows before the call returns. The assignment still goes through the offset property, as reapplyOffset does.

Two details matter on the direct path. A slide that is already running would write its own value on its next frame, so the jump calls cancelAnimation before it sets the offset. Cancelling may also run the old animation's end callback, depending on AnimatorUtils, so isRefreshing is cleared after the jump and just before checkRefreshTrigger. The comment about waiting for the animation has to change as well, since it then holds only for the slide.

Take a heightCanRefresh of 150 and an offset of 0. At present the offset travels to 150 over 200 ms and the check comes at the end. With animated set to false, the offset is 150 and the check has run when startRefreshing returns. With a heightCanRefresh of 0, nothing happens in either mode, because the takeIf guard comes first. A test should pin down both cases, the unchanged default, and a jump made during a running slide, where the offset must stay at 150. Whether releaseRefresh accepts an offset set in the same call still has to be checked in RefreshViewLayout.

@@ -107,11 +107,21 @@
         }
     }
 
-    fun startRefreshing() {
+    /**
+     * Opens the view to its refresh height and checks for a refresh there. With animated false the
+     * view jumps to that height and the check runs before this returns.
+     */
+    fun startRefreshing(animated: Boolean = true) {
         withAttachedRefreshView {
-            // Nothing happens without a positive refresh height, and the refresh check waits for
-            // the slide animation to end.
+            // Nothing happens without a positive refresh height. When animated, the refresh check
+            // waits for the slide animation to end.
             it.heightCanRefresh.takeIf { it > 0 }?.let {
+                if (!animated) {
+                    jumpToOffset(it)
+                    isRefreshing = false
+                    checkRefreshTrigger()
+                    return@withAttachedRefreshView
+                }
                 animateOffset(it, 200, object : AnimatorListener {
                     override fun onAnimationEnd(animation: Animator) {
                         checkRefreshTrigger()
@@ -192,6 +202,12 @@
         }
     }
 
+    private fun jumpToOffset(value: Int) {
+        // A running animation would overwrite the value on its next frame.
+        cancelAnimation()
+        offset = value
+    }
+
     fun reapplyOffset() {
         // Re-runs the setter to push the current offset to the view again.
         offset = offset
